When an RHM siren package cannot be decoded, callers get a bare MapperConvertException and cannot tell a truncated package from one whose status bit 0 is unset. Keep that exception type, but let callers find out from it what actually went wrong, so the two situations can be diagnosed separately.

Every failure while decoding ends in one catch block, which throws a fresh MapperConvertException and drops the exception it has just caught. An unset getBit0() on the status throws the same empty type, so even its origin is lost there. The two situations mean different things: an unset bit is a complete answer that the mapper rejects, while an index error means that bytes are missing.

I keep MapperConvertException as the only type that leaves mapDirect, because the BLE service holds this mapper and probably handles just that type. The caught exception becomes its cause through initCause, which every Throwable has, so I need no constructor beyond the no-argument one already in use. For the status check I throw an IllegalStateException with a short message instead of an empty MapperConvertException. Otherwise the outer exception would wrap another of its own type, and a reader of the stack trace would learn little. A separate length check is unnecessary, since the array read already fails with a telling exception.

Take a 9-byte package with the status bit set. After the first byte is dropped, eight bytes remain for the status, the six data bytes and the mode, so reading the level fails. Today the caller gets a MapperConvertException with nothing attached; afterwards getCause() returns an ArrayIndexOutOfBoundsException. A full 10-byte package with the bit unset gives the same bare exception today, and afterwards its cause is an IllegalStateException reading "RHM siren status bit 0 is not set". If a package is both short and has a readable status with the bit unset, the status is reported, because that check comes before the mode and level reads.

Packages that decode today still give the same telemetry. What callers will notice is a longer stack trace wherever they print the exception. It remains to be checked that MapperConvertException does not already fix its cause in its constructor, since initCause would then refuse. Tests should pin down the outer type and the cause type for both example packages.

@@ -1,7 +1,9 @@
 /*
  * Decodes one RHM siren record after dropping the package's first byte: a status byte, a 6-byte
  * data block, a mode byte and a level byte. Any failure, including an unset getBit0() on the
- * status, reaches the caller as a MapperConvertException.
+ * status, reaches the caller as a MapperConvertException. Its getCause() is the original failure:
+ * an IllegalStateException for the unset status bit, an index error for a package that ends
+ * before the level byte.
  */
 package app.telemetry.mappers;
 
@@ -48,9 +50,9 @@
 
             t.setId(0);
             t.setStatus(new RhmStatus(data[statusOffset]));
-            // This exception is caught below and replaced, so callers see a MapperConvertException
-            // either way.
-            if (!t.getStatus().getBit0()) throw new MapperConvertException();
+            // This exception is caught below and becomes the cause of the MapperConvertException
+            // that callers see.
+            if (!t.getStatus().getBit0()) throw new IllegalStateException("RHM siren status bit 0 is not set");
             t.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(data, dataOffset, dataOffsetEnd)));
             t.setMode(data[modeOffset]);
             t.setLevel(data[levelOffset]);
@@ -58,9 +60,11 @@
             result = t;
 
         }catch (Exception ex) {
-            // The new exception carries none of the caught one, so callers cannot tell an unset
-            // status bit from a short package.
-            throw new MapperConvertException();
+            // The caught exception goes along as the cause, so callers can tell an unset status
+            // bit from a short package.
+            MapperConvertException failure = new MapperConvertException();
+            failure.initCause(ex);
+            throw failure;
         }
 
         return result;
